The counter settings in EditView are spelled out more than once. The limit of 100, the gray color and the truncated text size each appear twice in initAttributes, so changing a default in one spot silently leaves the other behind. The attributes are read by bare numbers that only a comment explains, and the view keeps its own copy of a size the framework already holds. Each default and setting should have a single home and the attribute reads should explain themselves. The counter must keep its present text, look and position, with or without attributes.

The counter depends on five settings: the limit, the two offsets, the color and the text size. At present initAttributes first assigns the limit, color and text size their defaults, then, when attrs is not null, assigns them all again from the TypedArray with the same defaults repeated as fallbacks. The value 100 is there twice, Color.GRAY is there twice, and so is the cast of getTextSize() to int. The offsets follow a third pattern, since they rely on the implicit zero of the field in one case and an explicit 0 fallback in the other.

The cost is drift. If someone raises the default limit to 200 in the first assignment only, a view built in code gets 200 while a view inflated without the limit attribute still gets 100. Nothing fails to compile, and the two kinds of view just disagree. The javadoc on the method exists mainly to assure the reader that the two sets match, which is a promise the code could keep by its structure.

My fix is to let the default live in the variable and use that variable as the fallback. maxLength, bottomOffset and rightOffset start at 100, 0 and 0 in their declarations, and the read becomes a getInteger whose second argument is the field itself. Field initializers run after the superclass constructor and before the rest of the constructor body, so the defaults are already in place when initAttributes is called.

The obvious shorter route is to drop the null check and always call obtainStyledAttributes, which accepts a null set. I decide against it because that call also consults the theme. A view built without attrs ignores the theme for these settings today, and a theme that happened to define one of them would start to change its counter. Keeping the check keeps that case exactly as it is.

The styleable positions 0 to 4 are the next awkward thing. The reads are not even in numeric order, so a reader has to go back and forth between the comment and the calls. Private constants named after each setting say the same thing at the point of use and let the comment go. The generated R.styleable index names would be the more usual choice, but their exact spelling depends on the attribute declaration, which I would have to check first. The numbers themselves stay the same, so each setting is still read from the same slot.

Color and text size have no use of their own beyond being copied into a Paint. Today they sit in two fields, and onDraw builds a new Paint each time only to transfer them. A Paint already stores both, so I keep one counterPaint as a field and configure it at the end of the attribute handling. Inside initAttributes the two values are plain locals that start at Color.GRAY and (int) getTextSize() and may be overridden. Avoiding an allocation per draw is a pleasant side effect, but the reason is that the settings then have one home.

There is one point about timing to respect. The default text size is taken from the view while initAttributes runs, not at draw time, so a later change of the view's text size does not alter the counter today. Setting the paint once in the same method preserves that. Reading getTextSize() in onDraw would look simpler still, but it would change the result. The Paint is created with the same no-argument constructor, and onDraw only measures and draws with it, so no state leaks from one draw to the next.

The last duplicate is the size. onLayout stores getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight whenever changed is true, and onDraw is where the two are used. The view can answer the same question directly at draw time, so both fields and the whole override can go. I use the measured getters and not getWidth() and getHeight(), because the measured values are what is stored now, and a parent may lay a child out at a size other than the measured one.

The two are not identical in one corner. If a layout pass produces a new measured size but leaves the frame where it was, changed is false and the stored numbers stay old, whereas the direct call returns the current measurement. Ordinary parents place a child at its measured size, so this probably never shows, and where it does, the fresh value is the more sensible one. Draws come after layout, so there is no earlier moment at which onDraw would find the size unset.

A worked case for position: take a measured width of 600, a counter 60 wide, right padding 20 and a right offset of 10. The present expression gives 600 - 60 - 20 - 10, which is 510, and the new one gives 510 as well. Vertically, with a measured height of 200, a counter 20 high, no scroll and a bottom offset of 5, both give a baseline of 175. The arithmetic, including the getScrollY() term, is unchanged; only the source of the first operand differs.

A worked case for settings: an attribute set that supplies only a limit of 50 gives today a limit of 50, offsets of 0, gray, and the view's truncated text size. In the new form slot 2 returns 50, and every other read falls back to the value its variable already holds, which is the same list. With attrs null the limit is 100 in both versions. A view text size of 42.7 pixels yields 42 for the counter either way, because the cast stays and the int widens to float when it reaches setTextSize.

Tests should pin the defaults by building one view with null attrs and one with an attribute set that names none of these settings, and checking that both draw the same counter. Another should supply all five with distinct values, so that a swapped position shows up at once. A third should lay the view out, resize it and confirm that the counter follows the new bottom-right corner. The opening comment also needs a small correction, since it says the size is saved in onLayout and that stops being true. No public or protected signature of the class's own is lost: the removed override falls back to the inherited method, and the fields involved are private.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that caps its text at maxLength and draws a "current/max" counter on its
  * own canvas near the bottom-right corner. The limit, offsets, counter color and counter size come
  * from the EditView styleable attributes, with defaults when they are absent. The text watcher
- * trims overflowing input and records currentLength, which onDraw uses together with the size
- * saved in onLayout.
+ * trims overflowing input and records currentLength, which onDraw uses together with the view's
+ * measured size.
  */
 package com.drabenia.socialgame.joying.widget.editorview;
 
@@ -27,12 +27,22 @@
 public class EditView extends AppCompatEditText {
     String tag = getClass().getSimpleName();
 
-    private int viewWidth, viewHeight;
+    // Positions of the attributes in the EditView styleable.
+    private static final int ATTR_BOTTOM_OFFSET = 0;
+    private static final int ATTR_RIGHT_OFFSET = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_COUNTER_COLOR = 3;
+    private static final int ATTR_COUNTER_TEXT_SIZE = 4;
 
     private int currentLength = 0;
-    private int maxLength, counterColor;
-    private float counterTextSize;
-    private int bottomOffset, rightOffset;
+
+    // These start at their defaults; initAttributes overrides those whose attribute is present.
+    private int maxLength = 100;
+    private int bottomOffset = 0;
+    private int rightOffset = 0;
+
+    // Carries the counter color and text size, set once in initAttributes.
+    private final Paint counterPaint = new Paint();
 
     public EditView(Context context) {
         super(context);
@@ -50,25 +60,23 @@
     }
 
     /**
-     * Without attrs, the limit, color and text size take the same defaults as the attributes,
-     * and the offsets stay 0.
+     * Each setting keeps its default when attrs is null or the attribute is absent.
      */
     private void initAttributes(AttributeSet attrs) {
-        maxLength = 100;
-        counterColor = Color.GRAY;
+        int counterColor = Color.GRAY;
         // The default counter size is the view's own text size in pixels, truncated to an int.
-        counterTextSize = (int) getTextSize();
+        int counterTextSize = (int) getTextSize();
         if (attrs != null) {
-            // Values are read by styleable index: 2 the limit, 0 the bottom offset, 1 the right
-            // offset, 3 the color and 4 the text size.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EditView);
-            maxLength = ta.getInteger(2, 100);
-            bottomOffset = ta.getInteger(0, 0);
-            rightOffset = ta.getInteger(1, 0);
-            counterColor = ta.getInteger(3, Color.GRAY);
-            counterTextSize = ta.getInteger(4, (int) getTextSize());
+            maxLength = ta.getInteger(ATTR_MAX_LENGTH, maxLength);
+            bottomOffset = ta.getInteger(ATTR_BOTTOM_OFFSET, bottomOffset);
+            rightOffset = ta.getInteger(ATTR_RIGHT_OFFSET, rightOffset);
+            counterColor = ta.getInteger(ATTR_COUNTER_COLOR, counterColor);
+            counterTextSize = ta.getInteger(ATTR_COUNTER_TEXT_SIZE, counterTextSize);
             ta.recycle();
         }
+        counterPaint.setColor(counterColor);
+        counterPaint.setTextSize(counterTextSize);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,30 +107,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size is stored whenever layout changes, including the first layout.
-        if (changed) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         String counter = currentLength + "/" + maxLength;
-        Paint paint = new Paint();
-        paint.setColor(counterColor);
-        paint.setTextSize(counterTextSize);
         Rect rect = new Rect();
-        paint.getTextBounds(counter, 0, counter.length(), rect);
+        counterPaint.getTextBounds(counter, 0, counter.length(), rect);
         // With width 600, a counter 60 wide, right padding 20 and right offset 10, x = 510.
-        int x = viewWidth - rect.width() - getPaddingRight() - rightOffset;
+        int x = getMeasuredWidth() - rect.width() - getPaddingRight() - rightOffset;
         // Adding getScrollY keeps the counter at the visible bottom as the text scrolls; y is used
         // as the text baseline.
-        int y = viewHeight - rect.height() + getScrollY() - bottomOffset;
-        canvas.drawText(counter, x, y, paint);
+        int y = getMeasuredHeight() - rect.height() + getScrollY() - bottomOffset;
+        canvas.drawText(counter, x, y, counterPaint);
     }
 }
